Every method in AppConfigApi names its response type twice: once in the declared Await return type and once more in the type given to the ResParser. Nothing keeps the two in step, so changing one and forgetting the other still compiles, and the caller gets an object of the wrong class at run time. The declared return type should be the only place where a method states what it parses into, for all fetch and report calls. Method names, parameters, return types, endpoints and the fields sent must stay exactly as they are.

Each of the thirteen methods in AppConfigApi has the same shape. It builds a request with HttpRequest.get or HttpRequest.post, adds parameters where needed, and ends in request.execute(ResParser.create(typeOf<X>().javaType)). The X in that last call repeats the X in the declared return type Await<X>. For fetchVipJump, for example, VipJumpBean appears in the signature and again in the return statement.

The repetition matters because the compiler does not compare the two. The javaType property yields a java.lang.reflect.Type, which is a runtime value and says nothing to the compiler about the bean it describes. Every method passes the same kind of argument to ResParser.create, yet the results fit Await<UpgradeInfo>, Await<ServerTimeBean> and Await<Any>. So the static type of the result must come from the declared return type, while the parsing follows the argument.

A concrete case shows the trap. Suppose someone copies fetchVipJump to start a new call, changes the signature to Await<ServerTimeBean>, and leaves typeOf<VipJumpBean>() in the body. Under the present lines this compiles. The parser is told to produce a VipJumpBean, and the caller holds an Await<ServerTimeBean>. The mistake probably surfaces as a ClassCastException where the caller first uses the result, which is far from the line that is wrong.

I want the declared return type to decide what is parsed. Kotlin already has the tool for this: an inline function with a reified type parameter. If such a function returns Await<T> and is the whole body of a method declared as Await<ServerTimeBean>, T is inferred as ServerTimeBean, and typeOf<T>() inside it describes that same class. With this in place, the copied method from the example asks the parser for a ServerTimeBean without anyone having to remember a second spot.

The obvious form would be an extension on the request that takes no arguments and does the execute call itself. I decide against it because I would have to write down the receiver type. The code only shows HttpRequest.get(...) and HttpRequest.post(...) followed by add or addQuery, and the GET and POST builders are probably different classes. Guessing a common supertype for them is a risk that this change does not need.

A helper that only builds the parser has a similar problem, because its signature would have to state what ResParser.create returns. So I let the shared function own just the part that is certain, which is the Java type. The private typedCall takes a lambda of type (Type) -> Await<T>, computes typeOf<T>().javaType and passes it in. The lambda keeps the request chain and calls execute and ResParser.create just as the methods do now, so no new assumption about those APIs enters the file.

This leaves one gap that I accept. A lambda could still ignore its beanType argument and build a parser from some other type. That would take a deliberate step, though, whereas today's mistake only takes forgetting to update one of two places. With thirteen short bodies that all end in ResParser.create(beanType), a body that does something else stands out at once.

The lambda parameter needs some care with its name. The natural choice would be type, but reportUserActionMode already has an Int parameter called type, which it sends in the field of the same name. A lambda parameter called type would shadow it, and the body would then send the reflected Java type instead of the caller's number. I use beanType in every method, so that add("type", type) keeps referring to the Int.

The four report methods return Await<Any>, and they go through the same path. T is inferred as Any there, so the parser receives the same Java type that typeOf<Any>().javaType gives today. I bound T by Any, because no method declares a nullable bean and a nullable T would have no clear meaning for the parser. I see no reason to leave the report calls in the old form, since a mixed file would invite people to copy the wrong pattern.

The requests themselves must not change. For fetchAdConfig(2) the present lines send ad_app_id as "1", agg_version as read at that moment, and ad_load as 2, to v1/ad/config, and they parse into AdConfigBigBean. The new lines send the same three fields in the same order to the same path, and T resolves to AdConfigBigBean. The version is still read at call time, because typedCall invokes its lambda immediately and stores nothing.

The optional field in fetchAppScoringPopWin deserves the same check. With scene 1 and a null watchTheaterTime, only scene is added, both now and afterwards. With scene 1 and 30, watch_theater_time is added as 30. The also block returns the request it was called on, so the execute call can follow it directly in the chain, and the KDoc above the method stays accurate.

One small order difference exists. Today the request is built before the Java type is computed, whereas typedCall computes the type first and then runs the lambda. Computing the type of a plain bean class touches neither the request nor the network, so callers have nothing to notice. The public signatures stay written out in full. That keeps them source compatible, and it is also what the inference depends on, so an omitted return type would defeat the purpose.

Around the methods, two things have to follow. The lambda's parameter type needs an import of java.lang.reflect.Type, while typeOf and javaType are still used, now only inside typedCall. The header comment says that the parser is created from the reflected type of the expected bean. I make it say that the bean is the one named in the declared return type, because that is the rule a maintainer should know before adding a call.

A test should go through the public methods, since typedCall is private. Against a stubbed server, fetchServerTime should yield a ServerTimeBean and fetchVipJump a VipJumpBean, which pins the inferred type for two different beans. One report call should still complete with an untyped result. For reportUserActionMode("u1", 2) I would assert that user_code is "u1" and type is 2, because that guards against the shadowing mistake. The null and non-null cases of watchTheaterTime round off the request side.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's configuration and reporting HTTP calls. Each method builds a GET or POST
  * request with HttpRequest and adds its fixed or caller-given parameters. It then executes the
- * request with a ResParser created from the reflected Java type of the expected bean and returns
+ * request with a ResParser for the bean named in the method's declared return type and returns
  * an Await of that type. Report calls parse into Any, so callers get no typed result from them.
  * The methods share no state and can be called in any order.
  */
@@ -19,123 +19,136 @@
 import com.jz.jzdj.data.response.ShouldShowAppMarketBean
 import com.jz.jzdj.data.response.member.VipJumpBean
 import executor.execute
+import java.lang.reflect.Type
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object AppConfigApi {
 
+    /**
+     * Runs one request whose response is parsed into T, where T is inferred from the declared
+     * return type of the calling method. The lambda receives the Java type of T and must create
+     * its ResParser from it.
+     */
+    private inline fun <reified T : Any> typedCall(call: (Type) -> Await<T>): Await<T> {
+        return call(typeOf<T>().javaType)
+    }
+
     // --- Upgrade ---
 
-    fun fetchUpgradeInfo(): Await<UpgradeInfo> {
+    fun fetchUpgradeInfo(): Await<UpgradeInfo> = typedCall { beanType ->
         // Both upgrade endpoints parse into the same UpgradeInfo type, so callers can handle
         // either response the same way.
-        val request = HttpRequest.get("v2/app/version")
-        return request.execute(ResParser.create(typeOf<UpgradeInfo>().javaType))
+        HttpRequest.get("v2/app/version")
+            .execute(ResParser.create(beanType))
     }
 
-    fun fetchCheckVersion(): Await<UpgradeInfo> {
-        val request = HttpRequest.get("v1/app/check_version")
-        return request.execute(ResParser.create(typeOf<UpgradeInfo>().javaType))
+    fun fetchCheckVersion(): Await<UpgradeInfo> = typedCall { beanType ->
+        HttpRequest.get("v1/app/check_version")
+            .execute(ResParser.create(beanType))
     }
 
     // --- Ad Config ---
 
-    fun fetchAdConfig(adLoad: Int): Await<AdConfigBigBean> {
+    fun fetchAdConfig(adLoad: Int): Await<AdConfigBigBean> = typedCall { beanType ->
         // Sends ad_app_id as the fixed string "1" and agg_version as the version reported by the
         // JzAGGAds singleton at call time. It also sends ad_load exactly as the caller passes it.
-        val request = HttpRequest.get("v1/ad/config")
+        HttpRequest.get("v1/ad/config")
             .add("ad_app_id", "1")
             .add("agg_version", JzAGGAds.getInstance().aGGSdkVersion)
             .add("ad_load", adLoad)
-        return request.execute(ResParser.create(typeOf<AdConfigBigBean>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- Server Time ---
 
-    fun fetchServerTime(): Await<ServerTimeBean> {
-        val request = HttpRequest.get("v1/get_current_time")
-        return request.execute(ResParser.create(typeOf<ServerTimeBean>().javaType))
+    fun fetchServerTime(): Await<ServerTimeBean> = typedCall { beanType ->
+        HttpRequest.get("v1/get_current_time")
+            .execute(ResParser.create(beanType))
     }
 
     // --- Teenager Mode ---
 
-    fun fetchTeenagerMode(): Await<IsShowTeenagerDialogBean> {
-        val request = HttpRequest.get("v1/user/teenager_mode")
-        return request.execute(ResParser.create(typeOf<IsShowTeenagerDialogBean>().javaType))
+    fun fetchTeenagerMode(): Await<IsShowTeenagerDialogBean> = typedCall { beanType ->
+        HttpRequest.get("v1/user/teenager_mode")
+            .execute(ResParser.create(beanType))
     }
 
     // --- Me Page Banner ---
 
-    fun fetchMePageBanner(): Await<MePageBannerBean> {
+    fun fetchMePageBanner(): Await<MePageBannerBean> = typedCall { beanType ->
         // The position value 2 is fixed here and goes in the query string, so this call only ever
         // asks for that one banner position.
-        val request = HttpRequest.get("v1/theater/banner")
+        HttpRequest.get("v1/theater/banner")
             .addQuery("position", 2)
-        return request.execute(ResParser.create(typeOf<MePageBannerBean>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- Report Reject Version ---
 
-    fun reportRejectVersion(id: Int): Await<Any> {
+    fun reportRejectVersion(id: Int): Await<Any> = typedCall { beanType ->
         // The id is passed straight into the query. The response is parsed as Any because nothing
         // typed is returned to the caller.
-        val request = HttpRequest.get("v1/app/reject_version")
+        HttpRequest.get("v1/app/reject_version")
             .addQuery("id", id)
-        return request.execute(ResParser.create(typeOf<Any>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- Display Position Closed ---
 
-    fun reportDisplayPositionClosed(): Await<Any> {
+    fun reportDisplayPositionClosed(): Await<Any> = typedCall { beanType ->
         // The sub_type value is fixed, so this report only ever covers that one position type.
-        val request = HttpRequest.post("/cloud/v1/position_closed/report")
+        HttpRequest.post("/cloud/v1/position_closed/report")
             .add("sub_type", "DisplayPositionClass_Suspension")
-        return request.execute(ResParser.create(typeOf<Any>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- User Action Mode ---
 
-    fun reportUserActionMode(userCode: String, type: Int): Await<Any> {
+    fun reportUserActionMode(userCode: String, type: Int): Await<Any> = typedCall { beanType ->
         // Both fields are passed through unchanged; this method does not check userCode for being
         // empty.
-        val request = HttpRequest.post("v1/user/action/mode")
+        HttpRequest.post("v1/user/action/mode")
             .add("user_code", userCode)
             .add("type", type)
-        return request.execute(ResParser.create(typeOf<Any>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- App Scoring Pop Win ---
 
-    fun reportAppScoringPopWin(action: Int): Await<Any> {
-        val request = HttpRequest.post("cloud/v1/user/report_app_scoring_pop_win")
+    fun reportAppScoringPopWin(action: Int): Await<Any> = typedCall { beanType ->
+        HttpRequest.post("cloud/v1/user/report_app_scoring_pop_win")
             .add("action", action)
-        return request.execute(ResParser.create(typeOf<Any>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     /**
      * The watch_theater_time field is added only when watchTheaterTime is non-null. With null, the
      * server gets the request without that field rather than with a null value.
      */
-    fun fetchAppScoringPopWin(scene: Int, watchTheaterTime: Int?): Await<ShouldShowAppMarketBean> {
-        val request = HttpRequest.post("cloud/v1/user/app_scoring_pop_win")
+    fun fetchAppScoringPopWin(
+        scene: Int,
+        watchTheaterTime: Int?
+    ): Await<ShouldShowAppMarketBean> = typedCall { beanType ->
+        HttpRequest.post("cloud/v1/user/app_scoring_pop_win")
             .add("scene", scene)
             .also { if (watchTheaterTime != null) it.add("watch_theater_time", watchTheaterTime) }
-        return request.execute(ResParser.create(typeOf<ShouldShowAppMarketBean>().javaType))
+            .execute(ResParser.create(beanType))
     }
 
     // --- VIP Jump ---
 
-    fun fetchVipJump(): Await<VipJumpBean> {
-        val request = HttpRequest.get("/cloud/v1/theater/vip_jump")
-        return request.execute(ResParser.create(typeOf<VipJumpBean>().javaType))
+    fun fetchVipJump(): Await<VipJumpBean> = typedCall { beanType ->
+        HttpRequest.get("/cloud/v1/theater/vip_jump")
+            .execute(ResParser.create(beanType))
     }
 
     // --- OAID Cert ---
 
-    fun fetchOaidCert(): Await<MsaOaidCertBean> {
-        val request = HttpRequest.get("v1/config/oaid_cert")
-        return request.execute(ResParser.create(typeOf<MsaOaidCertBean>().javaType))
+    fun fetchOaidCert(): Await<MsaOaidCertBean> = typedCall { beanType ->
+        HttpRequest.get("v1/config/oaid_cert")
+            .execute(ResParser.create(beanType))
     }
 
 }
